The angle helpers on the spawn packet always hand angles back in a signed range, roughly -180 to 178.6 degrees. A rotation written as 270 comes back as -90, and 180 comes back as -180. Client code that expects yaw or pitch between 0 and 360 has to wrap every value itself. Please let readers get a packed angle back in the 0 to 360 range. Also give them a way to bring any angle already read into that range. The bytes on the wire and the existing signed readers must stay exactly as they are.

Today packAngle scales degrees onto 256 steps, floors the result with method_15375 and casts it to a byte. Anything from 128 to 255 steps wraps into the negative half of the byte. On the way back, readAngle calls packet.readByte(), which gives a signed byte. That byte widens to float and unpackAngle scales it straight back to degrees. The comments already spell out the result: values fall between -180 and about 178.6 degrees. For example, 270 written is stored as 192, read as -64 and comes back as -90.

Nothing is wrong with that encoding. The direction is preserved, and the test that writes 90, 180 and 360 and expects 90, -180 and 0 pins exactly this behaviour. The gap is on the reading side. A reader that wants the conventional 0 to 360 range has no helper for it and must do its own modulo and sign fix. It is easy to get that wrong, for example with a negative remainder from Java's % operator, or by leaving -0.0 as a negative zero.

I do not want to change packAngle or unpackAngle. The wire format must stay put, because the spawn packet is read on the client in a fixed order. readAngle's signed result is relied on by the client spawn handler and asserted in tests. So the feature is purely additive: new readers that take the same single byte and interpret it as unsigned.

The cleanest unsigned interpretation masks the byte with 0xFF before scaling. That gives 0 to 255 steps and therefore 0 to 255/256 × 360, which is about 358.6 degrees. This mirrors how unpackAngle works, just without sign extension. I take the parameter as a byte rather than a float, because masking only makes sense on the raw byte. I also give the method a distinct name rather than overloading unpackAngle. A byte argument to an overloaded unpackAngle would quietly pick whichever overload is most specific, and existing callers passing readByte() results would change meaning. A separate reader of the packet then simply calls it, so it consumes one byte just as readAngle does. The two can be swapped at a call site without disturbing the field order that create writes, with field_5965 first and field_6031 second.

Separately, a caller may already hold a signed value, such as something produced by readAngle or an angle from elsewhere. For that I add a plain wrapping helper that maps any float degrees into 0 inclusive to 360 exclusive. It takes angle % 360 and adds 360 when the remainder is negative. Two edge cases need care. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0F in float, which would break the exclusive upper bound. And -0.0 % 360 is -0.0, which fails the negative check and would leak out as negative zero; JUnit's float assertEquals distinguishes it from 0.0. Both collapse to a plain 0.0F. NaN and infinities are not meaningful rotations, and they come out as NaN, which I leave alone.

Worked values for the unsigned reader: 90 is written as 64 and reads back as 64 / 256 × 360 = 90, the same as readAngle. 270 is written as byte -64, whose unsigned value is 192, so it reads back as 270 where readAngle gives -90. 180 is stored as -128, which reads back as 180 where readAngle gives -180. 360 is stored as 0 and reads back as 0 in both. For the wrapping helper, -90 gives 270, -180 gives 180, 450 gives 90 and -0.0 gives 0.0.

The comments need matching updates. The header comment describes the packet's fields. It should say that angles can be read either signed or unsigned from the same byte. The unpackAngle and readAngle comments point out the negative results, and they should mention the unsigned alternatives so the wrap is not a surprise.

A test should write 90, 180, 270 and 360 and read them with the unsigned reader, expecting 90, 180, 270 and 0. It should also check that reading one byte each way leaves the buffer at the same position. The wrapping helper deserves cases for -90, -180, 450, 0 and -0.0, with -0.0 asserted to be positive zero, plus a very small negative input asserted to stay below 360. The existing signed assertions must keep passing untouched.

@@ -3,7 +3,9 @@
  * vectors. create writes the raw registry id of the entity type, then the UUID, then the int id
  * from method_5628. Next come the position as three doubles and two angles packed into one byte
  * each. A reader has to consume the fields in exactly this order. Calling create when the entity's
- * world reports field_9236 throws.
+ * world reports field_9236 throws. Each packed angle can be read back either signed (about -180
+ * to 178.6 degrees) or unsigned (0 to about 358.6 degrees); the byte on the wire is the same
+ * either way, so the choice only affects how a reader interprets it.
  */
 package net.elmevan.compacttnt.network;
 
@@ -29,8 +31,15 @@
 
         public static float unpackAngle(float angleByte){
             // Reverses packAngle: 64 gives 90 degrees. A wrapped byte gives a negative angle, so
-            // -64 gives -90, which points the same way as 270.
+            // -64 gives -90, which points the same way as 270. Use unpackAngleUnsigned to get the
+            // 0 to 360 form instead.
             return angleByte / 256.0F * 360.0F;
+        }
+
+        public static float unpackAngleUnsigned(byte angleByte){
+            // Treats the byte as unsigned (0 to 255 steps), so 64 gives 90 degrees and -64, which
+            // is 192 unsigned, gives 270. Results fall between 0 and about 358.6 degrees.
+            return (angleByte & 0xFF) / 256.0F * 360.0F;
         }
 
         public static void writeAngle(class_2540 packet, float angle) {
@@ -39,8 +48,28 @@
 
         public static final float readAngle(class_2540 packet){
             // readByte yields a signed byte that widens to float, so results fall between -180 and
-            // about 178.6 degrees.
+            // about 178.6 degrees. readAngleUnsigned consumes the same byte in the 0 to 360 form.
             return unpackAngle(packet.readByte());
+        }
+
+        public static float readAngleUnsigned(class_2540 packet){
+            // Consumes exactly one byte, like readAngle, but reports it between 0 and about 358.6
+            // degrees, so 270 written comes back as 270 instead of -90.
+            return unpackAngleUnsigned(packet.readByte());
+        }
+
+        public static float toUnsignedDegrees(float angle){
+            // Wraps any angle in degrees into the range 0 inclusive to 360 exclusive, so a value
+            // already returned by readAngle can be converted afterwards: -90 gives 270, -180
+            // gives 180 and 450 gives 90.
+            float wrapped = angle % 360.0F;
+            if (wrapped < 0.0F)
+                wrapped += 360.0F;
+            // A tiny negative remainder can round up to exactly 360 once shifted, and -0.0
+            // should come back as a plain 0.
+            if (wrapped >= 360.0F || wrapped == 0.0F)
+                wrapped = 0.0F;
+            return wrapped;
         }
 
         public static void writeVec3d(class_2540 packet, class_243 vec3d){
